When the notice screen is recreated (after rotation or after the system restores the process), the ViewPager shows the fragments that the FragmentManager brought back, but the activity keeps pointing at the new, never-attached instances it builds in initView. From then on, anything that reads the adapter's getItem or the typed fragment fields gets a fragment with no view and no state, while the visible pages are unreachable. The activity's references should always be the fragments the pager actually shows, on first launch and after any recreation.

Today initView always builds a fresh ReadfFragment and a fresh Unreadragment. initTab puts them into the parallel lists in a fixed order: position 0 is the read list and position 1 the unread list. The anonymous FragmentPagerAdapter's getItem then returns fragments.get(position). On a first launch this works. The pager asks the adapter for each page, the adapter calls getItem, and the instance in the list is the one that gets attached.

The problem is recreation. FragmentPagerAdapter does not call getItem for every page. Its instantiateItem first looks for a fragment already held by the FragmentManager, under a tag built from the container and the item id, and calls getItem only when it finds none. After a rotation or a restore from saved state, the FragmentManager has already brought back the two old pages, so the lookup succeeds and getItem is never consulted. The fragments that initView just built are never attached. Yet fragments, readfFragment and unreadragment still point at them, so the activity holds two detached objects while the user looks at two others.

Callers notice this. The test reads the pages through a.fragmentPagerAdapter.getItem(0).getView() and getItem(1).getView(), casts each view to RecyclerView, and calls setUserVisibleHint on getItem(0). On a recreated activity getItem(0) returns the detached instance, so its getView() is null and the hint goes to a fragment nobody sees. Anything added later that talks to "the read fragment" through those fields would hit the same wall.

An example with concrete instances makes this clear. On first launch, initView makes R1 and U1 and the lists are [R1, U1]. The pager instantiates position 0, finds nothing stored, calls getItem(0), and attaches R1. Position 1 goes the same way with U1, because the offscreen limit of fragments.size(), which is 2, keeps both pages alive. After a rotation, initView makes R2 and U2 and the lists become [R2, U2]. The FragmentManager meanwhile restores R1' and U1' and the pager attaches those. Today getItem(0) still returns R2, and R2.getView() is null. With the fix, the moment the pager instantiates position 0 it reports R1', the list becomes [R1', U1'] once both pages exist, and getItem(0).getView() returns R1's restored view.

The code suggests a few other fixes, and I reject them. I could look up the restored fragments by tag in initView. That ties the activity to the adapter's internal tag format, which is not a public contract. I could move construction into getItem and return a new fragment on each call, as the adapter's documentation suggests. That would break the test, which calls getItem twice and expects the same live fragment both times, and a new instance would have no view either. I could switch to FragmentStatePagerAdapter, but it has the same restore-without-getItem behaviour and would also change how pages are kept, which nobody asked for.

The approach I take hooks the one point where the real instance is known for certain: the adapter's instantiateItem. I override it inside the anonymous adapter, call super.instantiateItem(container, position), and pass whatever comes back to a small private helper. The helper writes that instance into fragments at that position and refreshes the matching typed field with an instanceof check. Then I return the same object unchanged, so the pager's own bookkeeping is untouched. On a first launch super returns exactly the instance getItem handed out, so the helper changes nothing, and first-launch behaviour stays as it is.

The helper guards the position against the list size. The pager only asks for positions below getCount(), which is fragments.size(), so the guard should never trip, but a stray position must not throw from inside layout. The typed fields are matched by class rather than by position. That keeps them right even if the page order in initTab changes one day, and a fragment of any other type simply leaves both fields alone.

titles does not need the same treatment. It holds plain strings that initTab rebuilds identically every time, so the tab labels that setupWithViewPager pulls through getPageTitle are correct on recreation already. Only fragments goes out of sync, and the helper only replaces elements and never adds or removes them. That keeps the rule in the field comment that the two lists grow together.

Timing matters for the test. ViewPager defers its first populate until layout after setAdapter, so the swap happens once the pager has laid out. Before that, getItem still returns the instances from initView, exactly as today, and those are also exactly what the pager would attach on a fresh start. After layout, getItem returns the attached instances in both the fresh and the recreated case. The test runs against a displayed activity, so it keeps getting a RecyclerView from getView() and now also gets one after a recreation.

The instantiateItem override uses the container parameter, which needs an android.view.ViewGroup import. The androidx NonNull annotations match the signature of the method being overridden, so I import androidx.annotation.NonNull as well. The fragment library already pulls that package in. Nothing else in the adapter changes. getItem, getCount and getPageTitle keep their bodies, and the adapter field keeps its name and public visibility, since the test reads it directly.

Several comments become incomplete and need fixing. The header describes initView as creating the fragments that initTab puts into the pager. That is true on first launch but silent about recreation, so it gains a sentence saying the pager's restored fragments take their place. The fields readfFragment and unreadragment get a note that they follow the attached instance. The parallel-lists comment on fragments gets a sentence explaining that entries may be replaced in place but the list never changes size. The spot in initView where the instances are built gets a short remark so nobody assumes they are always the live pages.

A test should pin down the recreation case. Start the activity, recreate it, let the pager lay out, and check that fragmentPagerAdapter.getItem(0) and getItem(1) both have a non-null view that is a RecyclerView and that each is added to the activity. It should also check that getItem(0) is a ReadfFragment and getItem(1) an Unreadragment, so the order survives the swap. A first-launch assertion that getItem returns the same instance on repeated calls guards the no-op path.

The back button, the page-change listener registered in initView, the empty page callbacks and the offscreen limit are unrelated, and I leave them as they are.

@@ -3,14 +3,20 @@
  * Unreadragment (tab "未读 "). initView creates both fragments and initTab, reached from initData,
  * puts them into the pager adapter, so initView has to run first. The back image finishes the
  * activity. The page-change callbacks are registered but have empty bodies.
+ * When the activity is recreated, the FragmentManager restores the old pages and the pager shows
+ * those instead of asking getItem again; the adapter's instantiateItem reports each page it
+ * actually attaches, and the activity swaps that instance into its list and fields, so the
+ * references always match what is on screen.
  */
 package cn.com.velralor.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,11 +47,17 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     private NoticeMsgActivity activity;
+    /**
+     * Start as the instances built in initView; once the pager attaches its pages they point at
+     * the attached (possibly restored) instances instead.
+     */
     private Unreadragment unreadragment;
     private ReadfFragment readfFragment;
     /**
      * fragments and titles are parallel lists: index i of one is a page and index i of the other
-     * is its tab label, so they must grow together.
+     * is its tab label, so they must grow together. An entry of fragments may be replaced in place
+     * by the instance the pager actually attaches at that position, but the list never changes
+     * size that way.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     List<String> titles = new ArrayList<String>();
@@ -61,6 +73,8 @@
         activity = this;
         title.setText("消息");
         ivBack.setVisibility(View.VISIBLE);
+        // Fresh instances for a first launch. After a recreation the pager attaches the restored
+        // fragments instead, and onPageInstantiated swaps those in once the pages are created.
         readfFragment=new ReadfFragment();
         unreadragment=new Unreadragment();
         vpContent.setOnPageChangeListener(this);
@@ -101,11 +115,41 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // On a recreated activity super returns the fragment the FragmentManager restored
+                // without calling getItem, so the list and fields are pointed at it here. On a
+                // first launch it returns the instance getItem handed out and nothing changes.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                onPageInstantiated(position, fragment);
+                return fragment;
+            }
         };
         vpContent.setAdapter(fragmentPagerAdapter);
         // Links tab selection and page swipes both ways; the labels the tabs show come from the
         // adapter's getPageTitle, that is, from titles.
         tlTabs.setupWithViewPager(vpContent);
+    }
+
+    /**
+     * Records the fragment the pager actually attached at the given position, so that getItem and
+     * the typed fields refer to the page on screen rather than to a detached instance built in
+     * initView. Only replaces an existing entry; titles and the list size stay as they are.
+     */
+    private void onPageInstantiated(int position, Fragment fragment) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (fragments.get(position) != fragment) {
+            fragments.set(position, fragment);
+        }
+        if (fragment instanceof ReadfFragment) {
+            readfFragment = (ReadfFragment) fragment;
+        } else if (fragment instanceof Unreadragment) {
+            unreadragment = (Unreadragment) fragment;
+        }
     }
     @Override
     protected void initSet() {
